On the booked tour screen, tapping like or dislike gives no visible result beyond a toast. The like and dislike counts and the highlighted vote icon stay as they were when the screen opened, so the screen contradicts what the user just did. A rejected vote or a lost connection produces no message at all, and quick repeated taps can post several votes in a row. After a vote, the counts and icons should reflect the server's current state. Only one vote should be in flight at a time, and a failed vote should tell the user.

Today the vote handling sits in two places. setTourData writes tv_like and tv_dislike from the reply and then picks the icons from getYouLikeDislike: -1 shows both outline icons (like_fill and dislike_fill), 0 shows the red like icon, and 1 shows the red dislike icon. It then attaches click listeners to lout_like and lout_dislike that call likeDislikeTour with "0" or "1". likeDislikeTour posts the vote and, when the message equals "Success" ignoring case, shows that message as a toast. The comment above the listeners states the gap outright: a vote does not update the icons or counts, and the toast is the only feedback.

This causes three problems. First, the counts and icons go stale as soon as the user votes. Second, when the reply is not successful, or the message is anything other than "Success", the only thing that happens is hideProgressBar, and onFailure only logs, so the user sees nothing. Third, nothing stops a second tap while the first request is still running, so the same vote can be posted twice.

The obvious fix is to update the screen locally: bump the like count, switch the icon to red, and so on. That would force me to guess how the server treats a repeated like, or a like that replaces an earlier dislike. Does it toggle, ignore it, or move the vote? This screen shows no sign of those rules, and getting them wrong would show numbers that disagree with the server. The server already reports both counts and the user's current vote in the details reply, so the honest source of truth is to ask for the details again after a successful vote.

A second option the code suggests is simply calling getTourDetail again. I reject that because getTourDetail runs setTourData in full. That toasts "success" a second time, reloads every image through Picasso, and calls tourOverviewAdapter.addAll again, which would probably append the overview rows a second time, since nothing clears the adapter first. It would also attach the listeners again. Instead I add a separate refreshVoteState request. It uses the same getBookingTourDetails call with the stored username, token and tourID, but on a reply whose msg equals "success" it only redraws the vote part of the screen. I keep the case-sensitive check so this request is judged the same way as the first load.

To share the drawing between the first load and the refresh, I move the count and icon code into showVoteState. It sets tv_like and tv_dislike from getLike and getDislike and applies the same -1/0/1 icon mapping unchanged, including the fact that any other value leaves the icons alone. In setTourData, the two setText calls for the counts become a single showVoteState call, and the old icon block goes away. The icons are now set a few statements earlier, before tv_views, tv_follow and initActionBar rather than after them. None of those depend on the icons, and all of it still runs inside the same try block, so an exception in the agent data still stops the fill at the same point as before.

To serialise votes I add a voteInProgress field and a small setVoteInProgress helper. The helper sets the flag and disables and dims lout_like and lout_dislike (alpha 0.5 while busy, 1 otherwise). A disabled view consumes the touch without calling its click listener, so the dimming also blocks the tap. likeDislikeTour still returns early when the flag is set, which covers any path that calls it directly. The flag goes up before showProgressbar and comes down only in finishVote, which also calls hideProgressBar.

The lifetime of a vote therefore spans two requests. On a successful vote, the toast is shown as today and refreshVoteState starts. The onResponse of the vote returns without hiding the progress indicator, so the indicator and the blocked taps last until the refresh ends. The refresh calls finishVote in both onResponse and onFailure, so the indicator is always hidden, which matches the rule in getTourDetail that every request ends in one of the two callbacks. If the refresh fails, the old counts stay, but the screen is usable again and the vote itself has already been confirmed by the toast.

For the failure feedback: when the vote reply is successful at the HTTP level but its msg is not "Success", I toast that msg, since the server's own wording explains the refusal best. getMsg is already dereferenced by equalsIgnoreCase just above, so that branch never adds a new way to crash. When the HTTP response is unsuccessful, or onFailure fires, I show a fixed text, "Could not send your vote", held in a constant so both places use the same words. In onFailure the log line stays as it is.

I keep the existing debug log of the response body before the success check. I also keep the existing NPE risk when a successful response has a null body, because the current code already dereferences response.body() inside the isSuccessful branch without a null check. For the refresh, I wrap the body handling in a try/catch that prints the stack trace, in the same style as setTourData. A malformed reply then still ends in finishVote and cannot leave the vote buttons disabled for good.

Some comments become false and need fixing. The header comment says votes only show a toast. It should now say the details are fetched again to redraw the counts and icons. The comment above the listeners in setTourData claims the toast is the only feedback, and it should point to the refresh instead. The comment on the vote success check should mention that the counts are then read back from the server.

Here is an example. Say the screen opens with getLike "12", getDislike "3" and getYouLikeDislike -1, and the user taps the like area. Today the post goes out, the reply says "Success", the toast appears, and tv_like keeps showing "12" with the outline like icon. With the new code, the same toast appears and the area dims while the refresh runs. If that refresh reports like "13" and getYouLikeDislike 0, tv_like becomes "13", the like icon turns red, the dislike icon stays dislike_fill, and the area becomes tappable again.

A second example: the user taps dislike twice in quick succession. Today both taps call likeDislikeTour and two "1" votes are posted. With the new code, the first tap disables both areas and sets voteInProgress, so the second tap never reaches the listener, and only one vote is sent. If the network is down instead, today the user sees the progress indicator disappear and nothing else. Now the "Could not send your vote" toast appears and the buttons come back.

Nothing outside this screen changes. The activity is still opened with a plain Intent and no extras, the request and vote payloads are the same, and the ids passed to BookingDetailActivity and MyTimelineActivityNative are untouched. The only added network traffic is one extra details request after each successful vote.

A test should pin down several things. A successful vote followed by a successful refresh redraws both counts and the icons from the second reply. A refresh whose msg is not exactly "success" leaves the views alone but still re-enables the buttons and hides the progress. A second tap during a pending vote posts nothing. A non-"Success" vote message is toasted as is. A transport failure shows the fixed message and re-enables the vote areas.

@@ -5,7 +5,8 @@
  * fills the images, agent card, price, counters, vote icons, agent local time and overview list.
  * It also stores the agent and booking identifiers that the click handler later passes to
  * BookingDetailActivity and MyTimelineActivityNative. Like and dislike taps post a vote for the
- * same tour id and show the server message as a toast.
+ * same tour id, show the server message as a toast, then fetch the details again to redraw the
+ * vote counts and icons.
  */
 package com.brimelio.english;
 
@@ -100,6 +101,14 @@
      * null until setTourData runs, so a button tap before the reply sends null extras.
      */
     public String tourID, agentName, agentId, wp_user_id,bookingCode;
+
+    private static final String VOTE_FAILED_MESSAGE = "Could not send your vote";
+
+    /**
+     * True from the moment a vote is posted until the refresh that follows it ends. While it is set
+     * the like and dislike areas are disabled, so one tap posts one vote.
+     */
+    private boolean voteInProgress = false;
 
     /**
      * Reads the item selected on the previous screen from the LikedDetailController singleton. Any
@@ -392,8 +401,7 @@
             tvPackageName.setText(Html.fromHtml(tourDetailRes.getPackageName()));
 
 
-            tv_like.setText(tourDetailRes.getLike());
-            tv_dislike.setText(tourDetailRes.getDislike());
+            showVoteState(tourDetailRes);
             tv_views.setText(tourDetailRes.getViewers());
             tv_follow.setText(tourDetailRes.getFollowers());
 
@@ -401,22 +409,8 @@
             // decoded from HTML.
             initActionBar(tourDetailRes.getPackageName());
 
-            //Set like/dislike icons from the user's current vote
-            if(tourDetailRes.getYouLikeDislike() == -1){
-                iv_dislike.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dislike_fill));
-                iv_like.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.like_fill));
-            }else if (tourDetailRes.getYouLikeDislike()==0){
-                iv_like.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_like_red));
-                iv_dislike.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dislike_fill));
-            }else if (tourDetailRes.getYouLikeDislike() == 1){
-                iv_dislike.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_dislike_red));
-                iv_like.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.like_fill));
-            }
-
-
-
-            // The vote listeners are attached only after a successful load. A vote does not update
-            // the icons or counts here; the toast is the only feedback.
+            // The vote listeners are attached only after a successful load. After a successful vote
+            // the details are fetched again and showVoteState redraws the counts and icons.
             lout_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,6 +446,11 @@
 
     //like or dislike tour
     public void likeDislikeTour(final String yourLike) {
+        // One vote at a time: a tap while a vote or its refresh is still running is ignored.
+        if (voteInProgress) {
+            return;
+        }
+        setVoteInProgress(true);
         showProgressbar();
         Log.e("likeDislikeTour tourID=", tourID);
         Call<LikeDislikeRes> call = APIClient.getClient(context).create(ApiInterface.class).likeDislikeTour(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(),
@@ -464,20 +463,100 @@
                 Log.e("likeDislikeTour success", String.valueOf(response.body()));
                 if (response.isSuccessful()) {
                     // Unlike the details request, this check ignores case, so "Success" and
-                    // "success" both show the toast.
+                    // "success" both show the toast. The counts and icons are then read back
+                    // from the server, which decides how the vote changed them.
                     if(response.body().getMsg().equalsIgnoreCase("Success")){
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        // The progress indicator and the blocked taps stay until the refresh ends.
+                        refreshVoteState();
+                        return;
                     }
+                    // A rejected vote shows the server's message so the tap is not silently lost.
+                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, VOTE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-                hideProgressBar();
+                finishVote();
             }
 
             @Override
             public void onFailure(Call<LikeDislikeRes> call, Throwable t) {
-                hideProgressBar();
+                finishVote();
                 Log.e("likeDislikeTour failure", String.valueOf(t.getMessage()));
+                Toast.makeText(context, VOTE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Requests the tour details again after a successful vote and redraws only the like and
+     * dislike counts and the vote icons. The rest of the screen, including the overview list, is
+     * left as it is, so no rows are added twice. Either way the request ends, the progress
+     * indicator is hidden and the vote areas are enabled again.
+     */
+    private void refreshVoteState() {
+        Call<TourDetailRes> call = APIClient.getClient(context).create(ApiInterface.class).getBookingTourDetails(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(),
+                tourID);
+        call.enqueue(new Callback<TourDetailRes>() {
+            @Override
+            public void onResponse(Call<TourDetailRes> call, Response<TourDetailRes> response) {
+                try {
+                    // Same exact, case-sensitive check as the first load.
+                    if (response.isSuccessful() && response.body().getMsg().equals("success")) {
+                        showVoteState(response.body());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finishVote();
+            }
+
+            @Override
+            public void onFailure(Call<TourDetailRes> call, Throwable t) {
+                finishVote();
+                Log.e("refreshVoteState failure", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Shows the like and dislike counts and marks the user's current vote: -1 means no vote, 0 a
+     * like (red like icon) and 1 a dislike (red dislike icon). Any other value leaves the icons as
+     * they are.
+     */
+    private void showVoteState(TourDetailRes tourDetailRes) {
+        tv_like.setText(tourDetailRes.getLike());
+        tv_dislike.setText(tourDetailRes.getDislike());
+
+        //Set like/dislike icons from the user's current vote
+        if(tourDetailRes.getYouLikeDislike() == -1){
+            iv_dislike.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dislike_fill));
+            iv_like.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.like_fill));
+        }else if (tourDetailRes.getYouLikeDislike()==0){
+            iv_like.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_like_red));
+            iv_dislike.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dislike_fill));
+        }else if (tourDetailRes.getYouLikeDislike() == 1){
+            iv_dislike.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_dislike_red));
+            iv_like.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.like_fill));
+        }
+    }
+
+    /**
+     * Blocks or frees the like and dislike areas. A disabled area is dimmed and does not deliver
+     * its click, so no second vote can start while one is pending.
+     */
+    private void setVoteInProgress(boolean inProgress) {
+        voteInProgress = inProgress;
+        lout_like.setEnabled(!inProgress);
+        lout_dislike.setEnabled(!inProgress);
+        lout_like.setAlpha(inProgress ? 0.5f : 1f);
+        lout_dislike.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    // Ends a vote on every path: hides the progress indicator and frees the vote areas.
+    private void finishVote() {
+        hideProgressBar();
+        setVoteInProgress(false);
     }
 
 
